The test for refusing an end time does not pin down the limit it is named after. The setting screen refuses an end once the start falls on a later calendar day than two days on. Today the test only shows that a start late tomorrow is accepted and one three days on is refused. A rule that cut off a day early, or late, would still pass. The test's comment promises that no dialog opens on refusal, but nothing checks this. The test should cover both sides of the day-two boundary and confirm that a refused end opens no dialog.

The test anEndIsRefusedOnlyAfterAStartPastTwoDaysOn has two parts. First it stores a start at 23:xx tomorrow, taps the end selector and checks that the latest dialog is showing. Then it stores a start at roomy + 24h, which is 10:00 three days on. It taps the end selector again and checks the toast text "预约设置时间只能在3天内". The comment on roomy states the rule being guarded: an end is refused when the start is on a later calendar day than two days on. Neither part sits at that edge. The accepted start is a whole day short of it, and the refused start is ten hours past it.

So a rule that refused any start after tomorrow would pass the test, because the tomorrow start still opens its dialog. A rule that allowed starts until 10:00 on day three, or that compared elapsed hours rather than calendar days, would also pass. The test's name says "only after a start past two days on", but only cases far from that point are checked. The second comment also says the refusal comes "and no dialog", yet the test asserts only the toast. If the screen showed the toast and still opened the time dialog, nothing would fail.

I want to tighten the check. Accepted starts at 23:59 tomorrow and at 23:59 two days on must both open a showing dialog. A refused start at 00:00 three days on, the earliest instant on the next calendar day, must give the toast and no new dialog. The existing roomy + 24h case stays as a second refused start, so nothing the test checked before is dropped.

Building these times needs the same Calendar steps that setUp already uses for roomy: add days, set hour and minute, zero seconds and milliseconds. I will move those steps into a small static helper that takes the day offset, hour and minute, and compute roomy through it. That way all the boundary times come from one place and follow the same order. The day is added first and the fields are set after, so a start that crosses a DST change still lands on the intended wall-clock time. Adding multiples of HOUR to a base would not. I am not using roomy plus or minus hours for the boundary for that reason. roomy + 14h is midnight on day three only when no clock change falls in between.

Proving "no dialog" needs a reference. ShadowDialog.getLatestDialog keeps the last dialog shown, so I keep the dialog from the last accepted case. I dismiss it and idle the main looper, so the earlier activity's dialog is closed before the refused cases run. After each refused tap, assertSame checks that the latest dialog is still that same object. In the accepted loop, assertNotNull gives a clear failure where today the code would throw on a null dialog. In the second pass of that loop, a tap that opened nothing would return the first, already dismissed, dialog. Its isShowing check then fails, so each accepted start really has to open its own dialog.

The toast needs the same care. Both refused cases expect the same text, so a second check would pass on the first case's toast alone. Calling ShadowToast.reset before each refused open clears the last toast text, so each case has to produce its own toast. The new asserts need static imports of assertNotNull and assertSame next to the existing Assert imports.

Take a run on a Monday at 14:20. Today the test accepts Tuesday 23:20 and refuses Thursday 10:00. A rule that refused anything after Tuesday would pass. With the change, it also accepts Wednesday 23:59 and refuses Thursday 00:00, so that rule fails on Wednesday 23:59. A rule that let Thursday 00:00 through now fails on the toast or on the latest-dialog identity, where today it passes.

The roomy comment in setUp describes the Calendar steps that move into the helper. I will reword it so it still explains the value, and move the explanation of the step order onto the helper. Every other test keeps using roomy unchanged, and the value it holds is the same as before.

@@ -10,6 +10,8 @@
 import static com.syrelio.driver.TestBackend.string;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,15 +75,22 @@
         // 12:34:00.000. Without it, a value that the minute display has already rounded would no
         // longer compare equal.
         now = System.currentTimeMillis() / 60000 * 60000;
+        // 10:00:00.000 local time two calendar days on.
+        roomy = at(2, 10, 0);
+    }
+
+    /**
+     * Local time at the given hour and minute on the calendar day the given number of days on,
+     * with seconds and milliseconds zero. The day is added before the fields are set.
+     */
+    private static long at(int days, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
-        // The day is added before the fields are set, giving 10:00:00.000 local time two calendar
-        // days on.
-        calendar.add(Calendar.DATE, 2);
-        calendar.set(Calendar.HOUR_OF_DAY, 10);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.add(Calendar.DATE, days);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        roomy = calendar.getTimeInMillis();
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -201,20 +210,29 @@
 
     @Test
     public void anEndIsRefusedOnlyAfterAStartPastTwoDaysOn() {
-        Calendar lateTomorrow = Calendar.getInstance();
-        // The minute is left as is, so the start is 23:xx tomorrow. The end dialog still opens
-        // then.
-        lateTomorrow.add(Calendar.DATE, 1);
-        lateTomorrow.set(Calendar.HOUR_OF_DAY, 23);
-        open(3, lateTomorrow.getTimeInMillis(), null);
-        click(select(R.id.sv_end));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        // roomy + 24h is 10:00 three days on, so the end is refused with the server-independent
-        // toast and no dialog.
-        open(3, roomy + 24 * HOUR, null);
-        click(select(R.id.sv_end));
-        assertEquals("预约设置时间只能在3天内", ShadowToast.getTextOfLatestToast());
+        // 23:59 tomorrow and 23:59 two days on are the latest starts on allowed calendar days, so
+        // the end dialog still opens for both. Each dialog is closed again before the next case.
+        Dialog allowed = null;
+        for (int days = 1; days <= 2; days++) {
+            open(3, at(days, 23, 59), null);
+            click(select(R.id.sv_end));
+            allowed = ShadowDialog.getLatestDialog();
+            assertNotNull(allowed);
+            assertTrue(allowed.isShowing());
+            allowed.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        // 00:00 three days on is the earliest start on a later calendar day, and roomy + 24h is
+        // 10:00 three days on. Both are refused with the server-independent toast, and no new
+        // dialog opens. The toast is reset so each case has to raise its own.
+        for (long start : new long[] {at(3, 0, 0), roomy + 24 * HOUR}) {
+            ShadowToast.reset();
+            open(3, start, null);
+            click(select(R.id.sv_end));
+            assertEquals("预约设置时间只能在3天内", ShadowToast.getTextOfLatestToast());
+            assertSame(allowed, ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
